Creating a cell for a unified mixed item mixes two concerns in one method: assembling the analytics details for that cell's position and wiring up the content item, which ends in one very long line of eight arguments. That makes it easy to misread what varies per cell. Please make cell creation easier to follow, with the resulting cells, analytics values and transaction service handling unchanged.

Today createCell does two jobs in a row. It first runs the AnalyticsEventParametersBuilder chain, setting the page name, the panel title and the item index, and stores the result in a local. It then returns a new UnifiedMixedContentItem whose eight arguments all sit on a single line. The local is used exactly once, as the seventh argument, so a reader has to carry it past the transaction service comment and then scan to the far end of that line to see where it goes. The method's real content, which is what a cell is made of, is the hardest part to read.

I want createCell to be just the construction of the content item, with one argument per line, and the analytics assembly to live in a private method that takes only cellIndex. That signature says something useful by itself: the position is the only analytics input that changes between cells. The comment about fresh parameters moves along with the code it explains, while the transaction service comment stays directly above the return, where the get(false) call still is. I considered building the parameters once and reusing them, since the page name and panel title are the same for the whole panel, but itemIndex differs per cell, so one shared result would be wrong. Keeping a partly filled builder around would depend on whether it can safely be reused, which I would rather not assume.

Evaluation order deserves a moment, because the builder chain now runs inside the argument list. Java evaluates constructor arguments from left to right, and the analytics argument comes before transactionServiceProvider.get(false). The parameters are therefore still built before the provider is asked for a service, and each of those still happens once per created cell. If the builder were to throw, the provider would still not have been called.

Take a rawCell at cellIndex 0. The present lines build parameters with itemIndex(0) and pass them as the seventh argument; the new lines call createAnalyticsEventParameters(0), which runs the same chain with the same value and lands in the same argument position. For cellIndex 3 both forms give itemIndex(3), with the same analyticsEventPageName and panelTitle as the first cell. No index is treated specially before or after.

MotherOfAllFactoryImpl creates this decorator directly through its constructor, and nothing about that call needs to change. The new method is private, so it offers nothing new to other classes; a clash with a method inherited from the superclass is unlikely, and compiling will settle it. A test worth having would create cells at two different indexes and check that each one's analytics parameters carry its own index with a common page name and title, and that the provider receives get(false) exactly once per cell.

@@ -43,16 +43,27 @@
 
     @Override
     protected Cell createCell(UnifiedMixedItem rawCell, int cellIndex) {
-        // Fresh analytics parameters are built for each cell so the item index matches the cell's
-        // position, while the page name and panel title are the same for the whole panel.
-        final AnalyticsEventParameters analyticsEventParameters = AnalyticsEventParametersBuilder.builder()
+        // The transaction service is requested from the provider once per created cell, always
+        // with the argument false, and passed to the content item for its transaction-status
+        // marker.
+        return new UnifiedMixedContentItem(
+                rawCell,
+                analyticsService,
+                artworkService,
+                vodProviderForIdService,
+                downloadAssetService,
+                callbackFactory,
+                createAnalyticsEventParameters(cellIndex),
+                transactionServiceProvider.get(false));
+    }
+
+    // Fresh analytics parameters are built for each cell so the item index matches the cell's
+    // position, while the page name and panel title are the same for the whole panel.
+    private AnalyticsEventParameters createAnalyticsEventParameters(int cellIndex) {
+        return AnalyticsEventParametersBuilder.builder()
                 .pageName(analyticsEventPageName)
                 .panelTitle(panelTitle)
                 .itemIndex(cellIndex)
                 .build();
-        // The transaction service is requested from the provider once per created cell, always
-        // with the argument false, and passed to the content item for its transaction-status
-        // marker.
-        return new UnifiedMixedContentItem(rawCell, analyticsService, artworkService, vodProviderForIdService, downloadAssetService, callbackFactory, analyticsEventParameters, transactionServiceProvider.get(false));
     }
 }
